When a user takes a photo, picks an image or gets a screenshot made for support, the shared helpers say almost nothing about how it went. Leaving the camera or picker empty-handed looks the same as a failure, a broken copy only prints an untagged stack trace, and a screenshot gives no clue whether it shows a sheet or the window, or why a red box is missing. We want tagged log messages for each of these outcomes, without image contents in them. What callers receive, and when, must stay as it is.

The camera and picker helpers report to their listener only when things go well. In openCamera the callback tests Boolean.TRUE.equals(taken) and does nothing otherwise, and in openPicker a null uri simply returns. That is right for the user, who has nothing to hand on, but it leaves the log empty at the moment somebody needs it. A user who says the photo never appeared could have cancelled, or could have met a camera app that failed, and nothing recorded tells the two apart.

The picker has one more quiet ending. An IOException while copying is caught and passed to printStackTrace. On Android that goes to the system error stream, so it reaches logcat without a tag of ours and without saying which file was being written or how far the copy got. The listener is not called when the copy breaks off, so that bare trace is the only sign there is.

The screenshot has a different problem: it nearly always returns a bitmap, but not always the expected one. If viewContent is null after the search for a sheet, the root of the decor view is used instead. That happens when no sheet is open, and equally when a sheet is found whose getView gives null. Afterwards the two possible subjects, sheet and window, are treated alike and nothing says which was chosen.

The red boxes can vanish as well. Each one is drawn at window coordinates, while the canvas starts at the top left of viewContent. For a sheet bitmap of 1080 by 900 and a button of 200 by 80 at window position 40, 1700, the rectangle runs from 40, 1700 to 240, 1780, wholly below the bitmap. Today drawRect is called, paints nothing and no one learns of it. With the new lines the same drawRect call is made, and a warning gives the bounds [40,1700][240,1780] beside the bitmap size, followed by a line saying that 0 of 1 red boxes landed in the bitmap.

I only report that mismatch here; I do not correct the coordinates. Shifting the boxes would change the pictures callers get, and that deserves its own decision. The check asks whether the rectangle is empty or fails to intersect the bitmap. Both parts are needed, because Rect.intersects only compares edges and can say yes to a zero-width rectangle lying inside the bitmap, which still paints nothing. A box that is partly cut off counts as landed, since some red is there to see.

For the camera I log once before the launch and once in each branch of the callback. The first line stands ahead of getUriForFile, so it is written even if that call throws because no provider covers the folder, or if the launch itself fails. A request with no outcome after it then says something too: the callback never ran. In the negative branch I add the length of the target file. TakePicture returns the same false for a cancelled and a failed capture, and the size is only a hint, so the message does not claim to know which it was.

On the good path the useful fact is the size of the file. A camera app can report success and leave an empty file, and a picked stream can end at once; in both cases the listener is called today with a file that holds no image, and it still is. One small private method serves both flows: it writes the name and size at info level, and a warning when the length is 0. File.length also gives 0 for a file that does not exist, so the warning says empty or missing instead of choosing one.

In the picker I considered keeping a byte counter in the copy loop. It would have to be declared outside the try to be of use in the catch, and the file knows its own length already, since FileOutputStream does not buffer. Suppose the source delivers 8192 bytes and the next read throws. At present a stack trace appears and nothing else. Now the tagged error says the copy failed with 8192 bytes in the named file, and the exception goes along with it, so the trace is kept.

The wording of that error needs some care. The streams are closed after the body of the try, so an IOException from closing arrives when the listener has already been called. I therefore say only that the copy failed and how many bytes there are, not that nothing was handed on. Exceptions other than IOException pass through uncaught as they do now; catching more would change what callers experience.

The messages stay away from content. The passport upload screen opens both the camera and the picker through these helpers, so names, sizes and, for a picked image, the authority of its uri are enough. The authority tells which provider served the image, which matters if one source keeps failing, while the full uri adds little to that. Everything goes through android.util.Log under one constant tag. I prefer that to passing in a logger, because the methods are static and their signatures have to stay usable for existing callers.

The constant also makes the opening comment wrong, since it says the class has no fields. I reword it to name the log tag as the only field; the conclusion that calls share nothing but the cache folder still holds, because a constant string carries no state. In screenShot the measured size is logged ahead of the first createBitmap, which throws IllegalArgumentException for a zero width or height, so the last message before such an exception explains it.

A test should pin down outcomes before texts. With a captured log, a false result from the camera and a null uri from the picker each leave the listener uncalled and write one info message. An empty picked stream still calls the listener once and writes a warning. A stream that throws midway writes an error carrying the exception. For the screenshot, one highlight inside the bitmap and one beyond it should give one warning and a count of 1 of 2, with the returned bitmap the same size as before.

@@ -4,8 +4,8 @@
  * context is null; keyboard hiding and showing with short Handler delays; device country, location
  * and version lookups; camera and picker flows that copy an image into the cache folder and hand
  * it to a PhotoChallengeDialogListener; and a screenshot that prefers an open modal sheet and
- * paints red boxes over chosen views. The class has no fields, so calls share nothing but the
- * cache folder, where screenshot.png is rewritten on each call.
+ * paints red boxes over chosen views. The only field is the constant log tag, so calls share
+ * nothing but the cache folder, where screenshot.png is rewritten on each call.
  */
 package ag.app.android.Utils;
 
@@ -77,6 +77,9 @@
 
 public final class Utils {
 
+    // Tag of the camera, picker and screenshot messages.
+    private static final String TAG = "Utils";
+
     /**
      * Base64.decode throws IllegalArgumentException on malformed text, while bytes that are not an
      * image make decodeByteArray return null.
@@ -406,9 +409,17 @@
                     launcher[0].unregister();
                     // Boolean.TRUE.equals treats a null result the same as false.
                     if (Boolean.TRUE.equals(taken)) {
+                        logImageFile("openCamera", file);
                         listener.imageSelectedCallback(new ArrayList<>(Collections.singletonList(file)));
+                    } else {
+                        // A cancelled capture and a failed one both end here, so the size of what
+                        // the camera left behind is logged as a hint at which it was.
+                        Log.i(TAG, "openCamera: no picture taken, " + file.getName()
+                                + " holds " + file.length() + " bytes");
                     }
                 });
+        // Logged first, so the request is on record even when one of the calls below throws.
+        Log.i(TAG, "openCamera: asking the camera for " + file.getName());
         // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
         // packageName.fileprovider covers the cache folder.
         launcher[0].launch(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
@@ -424,8 +435,11 @@
                 new ActivityResultContracts.GetContent(), (Uri uri) -> {
                     launcher[0].unregister();
                     if (uri == null) {
+                        Log.i(TAG, "openPicker: closed without an image");
                         return;
                     }
+                    // The authority tells which provider serves the image.
+                    Log.i(TAG, "openPicker: image picked from " + uri.getAuthority());
                     // The target file is created only after an image is picked, named by the time
                     // of the pick.
                     final File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -437,12 +451,31 @@
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
+                        logImageFile("openPicker", file);
                         listener.imageSelectedCallback(new ArrayList<>(Collections.singletonList(file)));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The length shows how far the copy got; it is 0 when the image could not
+                        // be opened at all.
+                        Log.e(TAG, "openPicker: copy failed with " + file.length()
+                                + " bytes in " + file.getName(), e);
                     }
                 });
+        Log.i(TAG, "openPicker: asking for an image");
         launcher[0].launch("image/*");
+    }
+
+    /**
+     * Logs the name and size of an image file that is about to be handed to a listener. An empty
+     * file is handed on all the same, so it is logged as a warning.
+     */
+    private static void logImageFile(final String source, final File file) {
+        // length gives 0 for a missing file too.
+        final long size = file.length();
+        if (size == 0) {
+            Log.w(TAG, source + ": " + file.getName() + " is empty or missing");
+        } else {
+            Log.i(TAG, source + ": " + file.getName() + " holds " + size + " bytes");
+        }
     }
 
     public static Bitmap screenShot(final BaseActivity activity, final ArrayList <View> highLightViews) {
@@ -479,12 +512,22 @@
         }
 
         if(viewContent == null) {
+            // Reached when no sheet is open, and also when the sheet that was found has no view.
+            Log.i(TAG, "screenShot: no sheet view found, capturing the window");
             viewContent = activity.getWindow().getDecorView().getRootView(); //Didn't find any modals, take a current screen shot
+        } else {
+            Log.i(TAG, "screenShot: capturing the open sheet");
         }
 
         if(viewContent == null) {
+            Log.w(TAG, "screenShot: the window has no view to capture");
             return null;
         }
+
+        // Logged before the bitmaps are made, as createBitmap throws IllegalArgumentException when
+        // the width or height is 0.
+        Log.i(TAG, "screenShot: the view measures " + viewContent.getMeasuredWidth()
+                + " by " + viewContent.getMeasuredHeight());
 
         // Both bitmaps take the measured size from before the re-measure below.
         final Bitmap returnedBitmap = Bitmap.createBitmap(viewContent.getMeasuredWidth(), viewContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -512,13 +555,26 @@
         canvas.drawBitmap(returnedBitmap, new Matrix(), null);
         viewContent.draw(canvas);
 
+        final Rect bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int visibleBoxes = 0;
         for (final View view: highLightViews) {
             final int[] coordinates = new int[2];
             // Window coordinates match the canvas only when viewContent starts at the window's top
             // left, as the decor view does.
             view.getLocationInWindow(coordinates);
-            canvas.drawRect(new Rect(coordinates[0], coordinates[1], (coordinates[0] + view.getWidth()), (coordinates[1] + view.getHeight())), paint);
-        }
+            final Rect highlight = new Rect(coordinates[0], coordinates[1], (coordinates[0] + view.getWidth()), (coordinates[1] + view.getHeight()));
+            // An empty box, or one beside the bitmap, paints nothing. isEmpty is asked as well,
+            // because intersects can be true for a box without width or height.
+            if (highlight.isEmpty() || !Rect.intersects(highlight, bitmapBounds)) {
+                Log.w(TAG, "screenShot: no red box for " + view.getClass().getSimpleName()
+                        + ", bounds " + highlight.toShortString()
+                        + " in bitmap " + bitmapBounds.toShortString());
+            } else {
+                visibleBoxes++;
+            }
+            canvas.drawRect(highlight, paint);
+        }
+        Log.i(TAG, "screenShot: " + visibleBoxes + " of " + highLightViews.size() + " red boxes landed in the bitmap");
 
         return bitmap;
     }
